The cache test says the page's own refresh fails against the stopped server and leaves the cached rows in place. It never makes sure such a refresh actually runs. The wait ends as soon as the direct channel call has failed and the refresh layout reads None. But the layout also reads None before any refresh has started. So the last check can pass without a refresh ever having been tried.

The test should make a refresh of the World page happen against the stopped server. It should wait until that refresh has really run and finished, and only then check the shown rows.

After the second launch, the test clicks the World tab, idles the main looper and checks that the cached five titles are shown. It then fires a direct GetChannelApi request and enters a waitFor loop. Each pass moves the looper clock on by 500 ms. The pass returns true once the errors list is non-empty and refreshState for the NormalNewsListFragment page is RefreshState.None. After that loop, the test checks the error code and asserts PAGE_ONE once more. The comment before the final assertion reads that as proof that the failed refresh did not clear the rows.

The weak point is the stop condition. None is the layout's resting state, both before a refresh begins and after one ends. Nothing in the test starts a refresh, and nothing checks that the layout ever left None. Take one possible run. The page does not start a refresh by itself on launch, or it has not started one by the first sample. The first pass then idles 500 ms, and the direct call's onError has probably been delivered. The sample reads None, so the condition is true and the loop exits. The final assertEquals compares the untouched cached rows with PAGE_ONE and passes. That run says nothing about a failed refresh, yet it looks the same as a run where one happened.

I want two things. A refresh must be known to start, and the loop must see it leave None before it accepts None as the end. For the first, I call autoRefresh on the page's SmartRefreshLayout. That goes through the page's own refresh listener, the same path a user's pull takes, so it still tests "the page's own refresh" and not some test-only path. autoRefresh returns false when the layout is not at None, for instance when the page is already refreshing from launch. I ignore the return value, because an already running refresh serves the loop just as well. If refresh were disabled on the layout, it would also return false, and then the loop would never see a busy state. waitFor probably fails on timeout in that case, which is the right outcome.

For the second, I keep every non-None state a pass samples in a list, in the same style the test already uses for errors. The loop then ends only when three things hold: errors is non-empty, that list is non-empty, and the current sample is None. With the new lines, the run above goes differently. The first pass after autoRefresh probably samples something like PullDownToRefresh or Refreshing, which goes into the list, and the pass returns false. Later passes go through the failed finish. A pass that reads None with the list already filled returns true. The final PAGE_ONE assertion then really follows a refresh that hit the stopped server.

I considered requiring that Refreshing itself be sampled. Sampling only every 500 ms could skip a short-lived state, so that would make the test flaky. Any state other than None is enough to show the layout moved. The header probably stays in its finish state for a while after a failure, which makes a miss unlikely. I also considered leaning only on the page refreshing by itself on launch. Whether it does is probably up to the fragment, and the test should not rest on that.

The layout lookup is needed in two places now, so I split it out of refreshState into a small helper that returns the SmartRefreshLayout. refreshState keeps its signature and behaviour and just reads getState from that helper. The note that a missing page throws NullPointerException moves with the lookup, where it is still true. No import changes, since SmartRefreshLayout and RefreshState are already imported.

The comment before the errors list claimed the page's own refresh fails the same way. It now has to say that this refresh is started further down through the page's refresh layout. The comment inside the loop must describe the new stop condition, leaving None and coming back, instead of just being back at None. The final assertion's comment stays true as written.

Nothing else in the test changes. The direct call, the NETWORK_ERROR check and both PAGE_ONE assertions stay as they are. titles, which SavedArticleTest uses, is untouched. The test now pins down that a refresh of the cached World page runs while the server is stopped, ends, and leaves exactly PAGE_ONE on screen. Before, it could pass without that refresh ever having been attempted.

@@ -85,8 +85,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PAGE_ONE, shown(second.get(), NormalNewsListFragment.class));
 
-        // A call to the stopped server ends in onError as a network failure; the page's own refresh
-        // fails the same way and ends, and the cached page stays.
+        // A call to the stopped server ends in onError as a network failure; a refresh of the page,
+        // started below through its own refresh layout, fails the same way and ends, and the cached
+        // page stays.
         List<ApiException> errors = new ArrayList<>();
         // A separate request to the stopped server shows which error a failed call yields;
         // onSuccess is empty because only onError is expected.
@@ -98,12 +99,22 @@
                 errors.add(e);
             }
         });
+        // The layout sits at None before any refresh starts as well as after one ends, so None alone
+        // proves nothing. The refresh is started here, the same way a pull would start it; a false
+        // back from autoRefresh because one is already running serves just as well.
+        refreshLayout(second.get(), NormalNewsListFragment.class).autoRefresh();
+        // Every state other than None that a pass finds is kept, as proof that the refresh ran.
+        List<RefreshState> busy = new ArrayList<>();
         waitFor(() -> {
             // Each pass moves the main looper's clock on 500 ms so posted callbacks and refresh
             // animations can end. The loop stops once the direct call has failed and the page's
-            // refresh layout is back to None.
+            // refresh layout has left None and come back to it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return !errors.isEmpty() && refreshState(second.get(), NormalNewsListFragment.class) == RefreshState.None;
+            RefreshState state = refreshState(second.get(), NormalNewsListFragment.class);
+            if (state != RefreshState.None) {
+                busy.add(state);
+            }
+            return !errors.isEmpty() && !busy.isEmpty() && state == RefreshState.None;
         });
         // Only the first error is checked, and its code must be NETWORK_ERROR.
         assertEquals(ApiException.NETWORK_ERROR, errors.get(0).getCode());
@@ -163,8 +174,12 @@
     }
 
     static RefreshState refreshState(Activity activity, Class<? extends Fragment> type) {
+        return refreshLayout(activity, type).getState();
+    }
+
+    static SmartRefreshLayout refreshLayout(Activity activity, Class<? extends Fragment> type) {
         // Needs the page to exist, because a null from page here throws NullPointerException.
-        return ((SmartRefreshLayout) page(activity, type).findViewById(R.id.refreshLayout)).getState();
+        return (SmartRefreshLayout) page(activity, type).findViewById(R.id.refreshLayout);
     }
 
     static View tab(Activity activity, String title) {
